The demand manager tests can only see the first message of each type that a morning sends, and they read entry 0 of it. They cannot say "nothing was offered for this RFQ" or "this order was not shipped" without knowing whether an empty bundle is sent or none at all. Each test must also remember to replace the day's actions between calls, or old messages leak into its checks. I want tests that ask how much was offered for an RFQ or delivered for an order on that day alone, and cases for short stock and stale messages.

Today `play` builds a `DailyInfo`, runs `morningUpdate` and then calls `produceDeliverBid` with the `actions` field. It never touches `actions` itself. Every test that plays more than one day has to write `actions = new DailyActions();` by hand before the second `play`. Both multi-day tests do this, so the habit works for now. A new test that forgets the line would still see the first day's messages, and because `sent` returns the first message of a type it would most likely read the stale one.

The second gap is how the tests read results. `sent(Class)` returns the first matching message or null. The assertions then index into it, as in `offers.getRFQID(0)` or `deliveries.getOrderID(0)`. That is enough to say "this was offered", but not "this was not offered". A negative check would depend on a detail of the demand manager I would rather not pin: whether a day with nothing to ship sends an empty `DeliverySchedule`, or none at all. In the first case `sent` gives an empty schedule, in the second it gives null, and a test written for one breaks on the other.

So I add two readers, `offeredQuantity(rfqID)` and `deliveredQuantity(orderID)`. Each walks every message in `actions.messages`, keeps the `OfferBundle` or `DeliverySchedule` ones, and sums `getQuantity` over the entries whose `getRFQID` or `getOrderID` matches. A missing bundle, an empty bundle and a bundle for other ids all give 0. A positive check gets the quantity directly. I keep `sent` as it is, because the existing assertions on unit price and on bundle size still use it.

For the stale messages, `play` now starts with `actions = new DailyActions();`. Every day is then judged on its own messages, and the two manual resets in the tests are no longer needed, so they go. Nothing in the tests reads `actions` across days. The field initializer can stay, since it is simply replaced on the first call. I put the reset inside `play` rather than adding a second entry point with a flag. No test wants the messages of two days mixed, and a flag would only bring back the chance of forgetting.

With these in place I can sharpen the existing cases without loosening anything. In the reserve-price test, RFQ 2 asks for 5 of product 1, due on day 2, while it is day 1. Today the test only shows this by `offers.size()` being 1 and entry 0 being RFQ 1, and only in the first bundle. I add `assertEquals(0, offeredQuantity(2))`, which holds over all bundles sent that morning. In the failed-reservation test, the comment already says the new RFQ for 10 still gets an offer, but the check only counts entries. I add `assertEquals(10, offeredQuantity(1))`, so the offer must cover the full 10 and not just exist. That matches the first test, where an RFQ for 5 is offered at quantity 5.

Next comes the short-stock case, the one `deliveredQuantity` makes easy to write. Order 9 is for 5 of product 2, due on day 3. On day 2 the stock of product 2 is 3 rather than 5. Orders have to be shipped whole, so I expect `deliveredQuantity(9)` to be 0 on day 2. I still have to check that the demand manager really holds the order back instead of sending a partial delivery. The existing delivery test is the mirror case: the same order with stock of 5 ships all 5. Together the two cases pin the boundary on both sides.

The second new case checks the reset itself. On day 1, RFQ 1 for 5, due on day 6, with components for 100, should get `offeredQuantity(1)` equal to 5, as in the reserve-price test. On day 2 the same stock comes with no RFQs. With the present lines and no manual reset, `actions` would still hold day 1's bundle and the count would stay at 5. With the new `play` it is 0. This test fails if someone later removes the reset from `play`.

Both readers sum rather than stop at the first match. That way, if the manager ever splits offers for one RFQ across bundles or entries, the count is still the total. It also means a duplicate offer shows up as a doubled quantity and is not hidden. I do not guard against `actions.messages` being null. The existing `sent` helper already calls `size()` on it unguarded, so a fresh `DailyActions` probably starts with an empty list.

The style follows the file. Javadoc on the helpers sits at four spaces, bodies are indented with tabs, and loops over `actions.messages` use `size()` and `get(i)` the way `sent` does. The type test is `instanceof` plus a cast, with no generics, since the file uses raw `Class`. No new imports are needed. `OfferBundle`, `DeliverySchedule` and `InventoryStatus` are already imported, and `TestGame.components` and `order` are used the same way as in the existing tests.

I update the comment on `play` to say that it clears earlier messages. The comment in the delivery test about a first empty day still holds, because agentInfo state still carries across calls and only the actions are fresh.

@@ -18,9 +18,13 @@
     private AgentInfo agentInfo = new AgentInfo();
     private DailyActions actions = new DailyActions();
 
-    /** Runs the demand manager on a day with the given stock and customer RFQs. */
+    /**
+     * Runs the demand manager on a day with the given stock and customer RFQs. The messages of
+     * earlier days are cleared first, so that the assertions see only this day's.
+     */
     private void play(int date, InventoryStatus inventory, RFQBundle rfqs)
     {
+	actions = new DailyActions();
 	DailyInfo day = new DailyInfo();
 	day.date = date;
 	day.inventory = inventory;
@@ -45,6 +49,44 @@
 	return null;
     }
 
+    /**
+     * Returns the total quantity offered for the given RFQ in all sent offer bundles, or 0 when
+     * none is offered.
+     */
+    private int offeredQuantity(int rfqID)
+    {
+	int quantity = 0;
+	for (int i = 0; i < actions.messages.size(); i++)
+	{
+	    if (!(actions.messages.get(i) instanceof OfferBundle)) continue;
+	    OfferBundle offers = (OfferBundle) actions.messages.get(i);
+	    for (int j = 0; j < offers.size(); j++)
+	    {
+		if (offers.getRFQID(j) == rfqID) quantity += offers.getQuantity(j);
+	    }
+	}
+	return quantity;
+    }
+
+    /**
+     * Returns the total quantity delivered for the given order in all sent delivery schedules, or
+     * 0 when none is delivered.
+     */
+    private int deliveredQuantity(int orderID)
+    {
+	int quantity = 0;
+	for (int i = 0; i < actions.messages.size(); i++)
+	{
+	    if (!(actions.messages.get(i) instanceof DeliverySchedule)) continue;
+	    DeliverySchedule deliveries = (DeliverySchedule) actions.messages.get(i);
+	    for (int j = 0; j < deliveries.size(); j++)
+	    {
+		if (deliveries.getOrderID(j) == orderID) quantity += deliveries.getQuantity(j);
+	    }
+	}
+	return quantity;
+    }
+
     private static OrderInfo order(int orderID, int product, int quantity, int dueDate)
     {
 	RFQInfo rfq = new RFQInfo(orderID, product, quantity, dueDate, 3000, 0, "customer");
@@ -66,6 +108,8 @@
 	// The offer is made at the RFQ's full reserve price of 3000.
 	assertEquals(3000, offers.getUnitPrice(0));
 	assertEquals(5, offers.getQuantity(0));
+	// RFQ 2, due tomorrow, gets no offer in any bundle.
+	assertEquals(0, offeredQuantity(2));
     }
 
     @Test
@@ -76,7 +120,6 @@
 	agentInfo.computers.orderTable.put(new Integer(9), order(9, 2, 5, 3));
 	InventoryStatus inventory = new InventoryStatus();
 	inventory.addInventory(2, 5);
-	actions = new DailyActions();
 	// Order 9 is due on day 3, and day 2's stock of 5 ships it in full.
 	play(2, inventory, null);
 
@@ -84,6 +127,32 @@
 	assertEquals(1, deliveries.size());
 	assertEquals(9, deliveries.getOrderID(0));
 	assertEquals(5, deliveries.getQuantity(0));
+    }
+
+    @Test
+    public void holdsBackAnOrderWhenStockIsShort()
+    {
+	play(1, null, null);
+	agentInfo.computers.orderTable.put(new Integer(9), order(9, 2, 5, 3));
+	InventoryStatus inventory = new InventoryStatus();
+	inventory.addInventory(2, 3);
+	// Order 9 is due on day 3, but day 2's stock of 3 cannot ship all 5.
+	play(2, inventory, null);
+
+	assertEquals(0, deliveredQuantity(9));
+    }
+
+    @Test
+    public void messagesOfAnEarlierDayAreNotSeenAgain()
+    {
+	RFQBundle rfqs = new RFQBundle();
+	rfqs.addRFQ(1, 1, 5, 6, 3000, 0);
+	play(1, TestGame.components(100), rfqs);
+	assertEquals(5, offeredQuantity(1));
+	// Day 2 has no RFQs, so nothing is offered for RFQ 1 on it.
+	play(2, TestGame.components(100), null);
+
+	assertEquals(0, offeredQuantity(1));
     }
 
     @Test
@@ -95,10 +164,10 @@
 	agentInfo.computers.orderTable.put(new Integer(9), order(9, 1, 20, 4));
 	RFQBundle rfqs = new RFQBundle();
 	rfqs.addRFQ(1, 1, 10, 4, 3000, 0);
-	actions = new DailyActions();
 	play(2, TestGame.components(10), rfqs);
 
 	// The new RFQ for 10 still gets an offer once order 9 for 20 fails to fit.
 	assertEquals(1, ((OfferBundle) sent(OfferBundle.class)).size());
+	assertEquals(10, offeredQuantity(1));
     }
 }
